Products that arrive filled only through the public fields (Ad, Detay, Fiyat, Resim) show up with no name, no description, a zero price and no image. This happens on the detail screen and in the cart, because those screens read the getters, and the getters only look at the privately set fields. The getters should fall back to the public fields whenever the private ones are unset.

The class keeps two parallel sets of data. Some products are built with the chained setters, which fill `name`, `desc`, `price` and `images`. Others are built through the public capitalized fields or the `Product(String, int)` constructor, which fills only `Ad` and `Referans`. The getters read only the private set. So `getName()` returns `name`, `getDesc()` returns `desc` and `getPrice()` returns `price`. `getMainImage()` returns the first entry of `images` or null. For a product whose data lives in `Ad`, `Detay`, `Fiyat` and `Resim`, every one of these reads gives null or 0.0. The data is there; the getters just ignore it. The cart row calls `item.getName()`, multiplies `item.amount` by `item.getPrice()` and loads `item.getMainImage()`. The detail screen reads `getName()` and `getDesc()`. Both screens therefore render empty text and a zero total for such products.

One option is to copy the public fields into the private ones, either in the constructor or in the setters. That fails because the public fields are assigned directly from outside, so no hook runs when they change. Reading through at the getter is the only place that sees both sets at the moment of use. The other option is to change every caller to check both sets, but that would spread the same fallback across screens. Keeping it in the getters fixes every reader at once.

The fallback rules are simple. `getName()` returns `name` when it is non-null, otherwise `Ad`. `getDesc()` does the same with `desc` and `Detay`. `getPrice()` returns `price` unless it is 0, and then returns `Fiyat`. A product whose price is 0 in both fields still reports 0.0. The one oddity is a product explicitly set to price 0 through `setPrice` while `Fiyat` holds a value: it would report `Fiyat`. I accept that, because a zero catalogue price is not a real case here. `getMainImage()` keeps returning the first entry of a non-empty `images` list, and otherwise returns `Resim`, which may itself be null. I leave `getCategory()` and `getImages()` alone. The category is compared with `Objects.equals` in the product filter, and changing what it matches is a separate question. Giving `getImages()` a list-valued fallback would be a different change.

Products built with the setters are unaffected. `new Product().set_id("prd-2").setName("19 L Damacana").setPrice(42.5)` still gives "19 L Damacana" and 42.5, because the private fields win whenever they are set. A product with `Ad = "Damacana"`, `Fiyat = 42.5` and `Resim` set to an image name currently gives null, 0.0 and null. Afterwards it gives "Damacana", 42.5 and that image name, so a cart row with amount 2 shows 85.0 instead of 0.0. Equality and hashing are untouched. They still rest on `_id` alone.

Tests should pin both directions. Setter-built products keep their values. Field-built products expose `Ad`, `Detay`, `Fiyat` and `Resim` through the getters. `getMainImage()` prefers a non-empty `images` list over `Resim`. The existing check that a description helper returns null for `new Product("", 4)` should still hold, because `Detay` is null there. I still have to confirm that the helper reads through `getDesc()`.

@@ -73,15 +73,18 @@
     }
 
     public double getPrice() {
-        return price;
+        // Products filled through the public fields carry their price in Fiyat only.
+        return price != 0 ? price : Fiyat;
     }
 
     public String getName() {
-        return name;
+        // Falls back to Ad, which the name-and-reference constructor fills.
+        return name != null ? name : Ad;
     }
 
     public String getDesc() {
-        return desc;
+        // Falls back to Detay for products filled through the public fields.
+        return desc != null ? desc : Detay;
     }
 
     public List<String> getImages() {
@@ -118,7 +121,11 @@
     }
 
     public String getMainImage() {
-        // Returns the first image, or null when the list is null or empty.
-        return images != null && !images.isEmpty() ? images.get(0) : null;
+        // Returns the first image; when the list is null or empty it falls back to Resim, which
+        // may itself be null.
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return Resim;
     }
 }
